Choosing a payment method reads the stored token list twice: once to decide which cards are new and again to append them. The list that gets written may not be the one that was checked. The whole list is also rewritten when nothing is new. Make both steps use one read, and skip the write when there is nothing to add.

Today `saveTokens` calls `manager.storage.loadNewTokens()` once to filter out cards that are already stored. It then calls `store.loadNewTokens()` a second time to get the list it appends to and writes back. Each call probably deserializes the preference value from scratch. That means the check for "not yet stored" and the write-back run on two separate snapshots. If the preference changes between the reads, for example because another save task runs on a parallel executor, a card can be judged new against the first snapshot and appended to a second snapshot that already holds it. The stored list then has a duplicate. Separately, when `mappedTokens` is empty, the code still serializes the whole list and does a synchronous `commit()` on every selection, for no effect.

The fix is to load the stored list once, before filtering. That same list is passed to `filterTokens` and is the one `addAll` extends and `toJson` writes. The append and commit then go inside a check on `mappedTokens.isEmpty()`. I prefer this to keeping two reads and de-duplicating just before the write. De-duplicating would need a second equality rule between stored entries and mapped ones, and the filter already expresses that rule. `notStored` is a lazy `FluentIterable`, but `toList()` runs it before the list is extended, so mutating the shared list afterwards does not affect which cards were chosen.

The selection still has to be stored in every case. So `listener.setSelectedMethod(cardStore.hash(token))` stays outside the new condition and still runs after any commit. `onPostExecute` is unaffected, and the preference key and JSON format do not change. The subclass that overrides `saveTokens` and calls super keeps working.

Take 2 stored tokens and 1 new card. Before and after, the list written back has 3 entries. Now take 2 stored tokens and no new card. Before, the list of 2 is re-serialized and committed. After, the preference is not touched and only the selection is set. A test should check two things: the token list preference stays unchanged when no card is new, and the selected method is still stored in that case.

@@ -41,19 +41,22 @@
 
     protected Void saveTokens(Void[] voids) {
         PaymentMethodFilter manager = tokenManager;
+        NewTokenListStorage store = manager.storage;
+        // The stored tokens are read once, so the list checked for new cards is the one written back.
+        List storedTokens = store.loadNewTokens();
         // Only each item's payment method is checked, unwrapped from its SortableItem.
         List newCards = tokenManager.findNewCards(
                 FluentIterable.from(tokens).transform(item -> item.paymentMethod).toList()
         );
-        FluentIterable notStored = manager.filterTokens(newCards, manager.storage.loadNewTokens());
-        NewTokenListStorage store = manager.storage;
+        FluentIterable notStored = manager.filterTokens(newCards, storedTokens);
         ImmutableList mappedTokens = notStored.transform(manager.toStoredToken()).toList();
-        // appends the new tokens to the ones already kept in the preferences
-        List storedTokens = store.loadNewTokens();
-        storedTokens.addAll(mappedTokens);
-        // commit writes synchronously, before the selection is set; for example, 2 stored tokens
-        // plus 1 mapped token are written back as a list of 3.
-        store.preferences.edit().putString("NEW_TOKEN_LIST_KEY", store.json.toJson(storedTokens)).commit();
+        if (!mappedTokens.isEmpty()) {
+            // appends the new tokens to the ones already kept in the preferences
+            storedTokens.addAll(mappedTokens);
+            // commit writes synchronously, before the selection is set; for example, 2 stored tokens
+            // plus 1 mapped token are written back as a list of 3.
+            store.preferences.edit().putString("NEW_TOKEN_LIST_KEY", store.json.toJson(storedTokens)).commit();
+        }
         listener.setSelectedMethod(cardStore.hash(token));
         return null;
     }
